Account deletion on the settings screen can finish on the server and still leave the deleted account signed in on the device. This happens when the app data cannot be wiped, or when the screen is destroyed before the result arrives. Every result should be handled, even after the screen is gone. If the wipe cannot be started after a successful deletion, log the user out and close the settings screen. While a deletion is running, tapping account deletion, its confirmation or logout should only show a short "please wait" message.

The second confirmation dialog sends the deletion from its `onNeverClick`. It creates a `FeedbackRepository`, calls `deleteAccount()`, and observes the result with the activity as lifecycle owner. A successful result leads to `clearApp()`, and any other result shows `result.msg` as a toast. That is sound as long as the activity survives, the wipe works and the user confirms only once. The code guarantees none of these three things.

The wipe is the weakest point. `clearApp()` starts `pm clear` with the package name through `Runtime.getRuntime().exec` and returns nothing. If the process cannot be started, the `IOException` is printed and the method ends normally. If the process starts but exits with an error, nobody reads its exit code, so that failure is not even printed. In both cases the observer believes it is done, although the server has already deleted the account.

The result is a local session for an account that no longer exists. Nothing in the success branch touches the session itself, because it relies entirely on the wipe to remove it. The user gets no message either, since the toast belongs to the other branch. Later requests from that session probably fail in confusing ways.

The second weakness is the observer's lifetime. `observe(this@SettingActivity)` ties delivery to the activity, so an activity destroyed during the request never receives the result. Pressing Back is enough, and so is a recreation after a configuration change if the manifest does not prevent it. The request has already been sent by then, so the account may well be deleted while `clearApp()` never runs.

The third weakness is that nothing records a running request. The `mLogOff` row always opens `confirmLogOff()`, and each confirmation creates a new repository and a new request. A second deletion can therefore overlap the first one. Its answer is probably an error, because the account is already being removed, and that error could appear as a toast just when the first deletion succeeds.

For the wipe I use `ActivityManager.clearApplicationUserData()`. It is the platform call for an app that erases its own data, and it returns a Boolean saying whether the request was accepted. I considered keeping the `pm` command and waiting for its exit code, but that would block the main thread or need a background thread, and it would still depend on a shell command. With the platform call, `clearApp()` simply returns the answer, and both the `IOException` handling and its import become unnecessary.

When `clearApp()` returns false, the fallback is the existing `logout()`. It already clears the local session first, then informs the `event_logout` listeners, and finally navigates away. Reusing it means the rest of the app sees an ordinary logout instead of a new state. I also call `finish()` afterwards, so that this settings screen does not stay behind with a deletion row that belongs to the old session.

For delivery I switch from `observe` to `observeForever`. The return type of `deleteAccount()` is probably `LiveData`, judging by how it is observed with a lifecycle owner and a result lambda, and this has to be confirmed against the repository. The alternative is to block Back during the request, but that holds the user on the screen and does nothing about recreation. The cost is that the lambda keeps the activity reachable until the response arrives. Since each request has its own repository and observer, I accept that short retention.

The marker for a running deletion belongs in the companion object and not in an instance field. If the activity is recreated or reopened during the request, the new instance must also know that a deletion is under way. An instance field would start as false there and allow a second request. All accesses happen in click handlers and in the observer, which `LiveData` calls on the main thread, so a plain `var` is enough. I reset `isDeletingAccount` as the first step for every result, so a failed deletion can be tried again.

I check the marker in two places of the deletion flow. The `mLogOff` branch checks it so that the dialogs do not open at all during a request. The new `deleteAccount()` in the activity checks it again, because a quick double tap on the confirmation button could call `onNeverClick` twice before the dialog disappears. Both places show the same short toast, so the user learns why nothing else happens.

Logout needs the same check, and this follows from handling results after the screen is gone. Suppose someone logs out during the request and signs in with another account. A late success would then wipe the data of that new session. The label's click listener therefore goes through `onLogoutClick()`, which refuses while `isDeletingAccount` is true. `logout()` itself stays unguarded, because the fallback after a successful deletion calls it too.

Take a deletion that succeeds on a device where starting `pm` throws an `IOException`. Today `result.isSuccessful` is true, `clearApp()` prints the stack trace, and the user stays on the settings screen with a live session. With the new code, if the system refuses the wipe, `clearApp()` returns false, `logout()` ends the session and the screen closes. Now take two quick taps on the confirmation button. Today they send two requests, whereas in the new code the first tap sets `isDeletingAccount` to true and the second only shows the toast.

Some limits remain. A true return value means that the system accepted the wipe, not that it has already finished, so a later failure inside the system would still go unnoticed. If `deleteAccount()` never delivered any result, the marker would stay set until the process ends, so it should be checked that network failures also arrive as a result. `MineFragment` starts this activity with a plain `Intent`, and a feedback test builds it through Robolectric. Neither is affected, because the marker starts as false and opening the screen works as before.

A test should pin down four things. A successful result with a refused wipe must log the user out and finish the activity. A success that arrives after the activity is destroyed must still reach the wipe. Two confirmations during one request must call the repository once, and a failed result must show `result.msg` and allow another attempt. Logout during a request is worth a check as well: the session must remain untouched and only the waiting toast may appear. Because the marker lives in the companion object, each test has to let its request finish, otherwise the state leaks into the next test.

@@ -4,10 +4,13 @@
  * initData adds the rows. initView wires up the toolbar and the logout label. onRowClick switches
  * on the companion ids, so each id must match exactly one row. Deleting an account takes two
  * dialogs in turn, and the app's data is cleared only after the second dialog and a successful
- * delete result.
+ * delete result. Only one deletion runs at a time, and its result is handled even if the screen
+ * has been destroyed in the meantime. If the data cannot be cleared, the user is logged out
+ * instead.
  */
 package com.evnelia.module.mine
 
+import android.app.ActivityManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,7 +28,6 @@
 import com.library.framework.ui.BaseActivity
 import com.brivotra.settings.feedback.FeedBackActivity
 import com.xn.row.Row
-import java.io.IOException
 import unnamed.AppContextHolder
 import unnamed.FeedbackRepository
 import unnamed.RouterFacade
@@ -163,14 +165,26 @@
         binding.mToolbar.setNavigationOnClickListener {
             finish()
         }
-        // The logout label is shown only while a user is logged in, so logout() can only be
-        // reached in that state.
+        // The logout label is shown only if a user is logged in when the screen is set up. This
+        // matches the check on the deletion row in initData.
         if (UserManager.isLoggedIn()) {
             binding.mLogoutAppLabel.visibility = View.VISIBLE
         } else {
             binding.mLogoutAppLabel.visibility = View.GONE
         }
-        binding.mLogoutAppLabel.setOnClickListener { logout() }
+        binding.mLogoutAppLabel.setOnClickListener { onLogoutClick() }
+    }
+
+    /**
+     * Logging out is refused while a deletion is running. Otherwise the user could log in to
+     * another account, and the late deletion result would wipe that account's data.
+     */
+    private fun onLogoutClick() {
+        if (isDeletingAccount) {
+            showDeletionPendingToast()
+        } else {
+            logout()
+        }
     }
 
     /**
@@ -185,16 +199,17 @@
             .navigation(this)
     }
 
-    //清除应用数据
-    private fun clearApp() {
-        try {
-            // This runs the package manager's clear command on this app's own package name, which
-            // wipes the app's data. An IOException from starting the process is only printed, and
-            // nothing else happens.
-            Runtime.getRuntime().exec("pm clear " + AppContextHolder.getContext().packageName)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+    /**
+     * 清除应用数据
+     *
+     * Asks the system to wipe this app's own data, which also ends the process. Returns false if
+     * the system refuses the request. In that case nothing has been cleared, and the caller has
+     * to end the session itself.
+     */
+    private fun clearApp(): Boolean {
+        val activityManager =
+            getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.clearApplicationUserData()
     }
 
     /**
@@ -258,7 +273,13 @@
             }
 
             mLogOff -> {
-                confirmLogOff()
+                // The dialogs are not opened again while an earlier deletion is still waiting for
+                // its result.
+                if (isDeletingAccount) {
+                    showDeletionPendingToast()
+                } else {
+                    confirmLogOff()
+                }
             }
         }
     }
@@ -348,23 +369,61 @@
             }
 
             override fun onNeverClick(view: View?) {
-                // A new repository is created for each request, and its result is observed with
-                // this activity as the lifecycle owner. On success clearApp wipes the app's data.
-                // Otherwise the result's msg is shown as a toast.
-                FeedbackRepository()
-                    .deleteAccount()
-                    .observe(this@SettingActivity) { result ->
-                        if (result.isSuccessful) {
-                            clearApp()
-                        } else {
-                            ToastHelper.showToast(result.msg)
-                        }
-                    }
+                deleteAccount()
             }
         })
     }
 
+    /**
+     * Sends the deletion request unless one is already running, for example after a double tap on
+     * the confirm button.
+     *
+     * A new repository is created for each request. Its result is observed without a lifecycle
+     * owner, because the account may be deleted on the server even if this activity is destroyed
+     * before the answer arrives.
+     */
+    private fun deleteAccount() {
+        if (isDeletingAccount) {
+            showDeletionPendingToast()
+            return
+        }
+        isDeletingAccount = true
+        FeedbackRepository()
+            .deleteAccount()
+            .observeForever { result ->
+                // Reset first, so that a failed deletion can be tried again.
+                isDeletingAccount = false
+                if (result.isSuccessful) {
+                    onAccountDeleted()
+                } else {
+                    ToastHelper.showToast(result.msg)
+                }
+            }
+    }
+
+    /**
+     * The account no longer exists on the server, so its session must not stay on the device. If
+     * the app's data cannot be wiped, the user is logged out and this screen is closed.
+     */
+    private fun onAccountDeleted() {
+        if (!clearApp()) {
+            logout()
+            finish()
+        }
+    }
+
+    private fun showDeletionPendingToast() {
+        Toast.makeText(this, "正在注销帐户，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /**
+         * True from sending a deletion request until its result arrives. It is shared by all
+         * instances, so a recreated or reopened screen also knows about the running request. It
+         * is only used on the main thread.
+         */
+        private var isDeletingAccount = false
+
         /**
          * These are the row ids matched in onRowClick. They must stay distinct, because when runs
          * only the first branch that matches.
